The adapter reads a drawing's saved star rating, colour path and line path from comma-separated lists, and each of the three reads carries its own copy of the rule for picking the last entry. The star lookup is also far harder to follow than it should be: every rating is listed twice, first by a numeric code and then by an index. Please rewrite this part so the last-entry rule exists once and each rating sits directly beside its icon. Icons and returned paths must stay exactly as they are today for every saved value.

I start with what the star lookup has to do, because it is a small job. A saved work hands over a comma-separated string through `getPathsPathsAlias`, the last entry is the current rating, and seven texts are recognised: "0" to "5" and "-1". Each maps to one of six star icons, with "0" and "-1" sharing `star0`. Anything else means there is no icon, which the method expresses as -1.

The present code takes a long way round to get there. It switches on `last.hashCode()`, confirms each candidate with `equals`, stores an index in a `char` that starts at 65535, and then switches again on that index to reach the icon. The reader has to carry three numberings at once: the text, its hash, and the index. The text "-1" is the worst case, since it appears as 1444 in the first switch and as 6 in the second.

That shape costs something whenever the ratings change. Another rating would need a hash worked out by hand, a free index, and matching cases in both switches. A wrong hash compiles without complaint, and the `equals` beneath it is simply never reached for the right text, so the star would silently be missing. Nothing in the method ties the two switches together except the comments that explain them.

The second weakness is repetition. `getStar`, `getColorPath` and `getLinePath` all open with the same steps: check for an empty string, reject a lone ",", split on the comma, check for a zero-length array, take the last element. Only the source string differs. If the way entries are chosen ever has to change, three bodies must change in step, and a slip would pair a rating with the wrong picture path.

So I give the last-entry rule one home, a private static `getLastEntry` that takes the raw list and returns either the last entry or null. `getColorPath` and `getLinePath` become a single return each, and `getStar` uses the same result before it chooses an icon. Null is the natural signal for "nothing there", because both path methods already return null in that case.

For the icon I use an ordinary switch on the string. Java does the hashing and the equality check for such a switch itself, so the hand-written first stage buys nothing. Each label is then the very text that is saved, standing right above the icon it selects, and the index and its 65535 starting value have no further purpose.

I consider two other ways of choosing the icon. Parsing the entry with `Integer.parseInt` and indexing an array looks compact, but it widens what is accepted: "05" or "+5" would become 5 and gain a star, where today they give none. It also needs a catch for text that is not a number. A static map would keep exact matching but moves seven pairs away from the method for no gain. The string switch matches exactly the same seven texts and nothing more.

The separate test for a lone "," can go without changing the outcome. Java's `split` drops trailing empty strings, so splitting "," yields an array of length zero, which the length check already has to handle for ",,". With the rule in one method, that single check covers both inputs and the result is null. The comment on `getColorPath` says a lone "," is rejected before splitting, which stops being true, so I reword it to say that such a list gives null.

Null needs care in `getStar`, since a switch on a null string throws a `NullPointerException`. I therefore keep the switch inside an `if (last != null)`, which takes the place of the present outer condition on the raw list. A null entry goes the way an empty list goes now: past the switch, with no icon. The present check for an empty last entry needs no replacement, because an empty text matches no label and lands in `default`, which returns -1.

Take "3,5" as a first example. Today the split gives "3" and "5", the last entry "5" hashes to 53, the index becomes 5, and the second switch returns `star5`. With the new lines `getLastEntry` returns "5" and the label "5" returns `star5` directly. For "2,-1," the trailing empty entry is dropped, so the last entry is "-1"; today it travels through 1444 and 6 to `star0`, and afterwards it reaches `star0` in one step.

The unrecognised values matter just as much. For "7" the present hash is 55, no case matches, the index stays at 65535 and `default` returns -1; the string switch goes straight to `default` with the same answer. An entry with a leading space, such as the last one in "3, 5", matches nothing today and must go on matching nothing, so I deliberately do not trim. For paths, "a,b,c" still gives "c" and "a,b," still gives "b".

A list that is null or empty depends on `StringUtils.isEmpty`, which the three methods already call first. I keep that call as the first step in `getLastEntry`, so whatever it treats as empty today is treated the same way. I assume it covers null, as its name suggests; if it did not, the present code would already fail on the `equals` call that follows, so the rewrite is no less safe there.

The outward surface stays put. `getColorPath` and `getLinePath` remain public with the same parameter and return type, and `getStar` stays private and keeps -1 as its "no icon" answer. `CourseListAdapter` extends this class and overrides the favorite, lock and event hooks, none of which this work touches, and `CategoryFragment` constructs the adapter with arguments that do not change either. The new method is private, so it cannot clash with anything a subclass declares.

A test should pin the equivalence down rather than the structure. For both path methods I would check null, an empty string, ",", ",,", "a", "a,b,c" and "a,b,", expecting null for the first four and the last non-empty tail entry for the others. For the star, every one of the seven ratings should give its icon, with "0" and "-1" giving the same one, and "7", "05" and " 5" should give none. As `getStar` is private, those star cases probably have to go through binding a cell, or be checked by hand in the grid.

@@ -78,80 +78,23 @@
 
     // Maps the last saved star rating to its icon, or -1 if there is none.
     private int getStar(SavedDrawScreenWork item) {
-        String origin = item.getPathsPathsAlias();
-        if (!StringUtils.isEmpty(origin) && !origin.equals(",")) {
-            String[] array = origin.split(",");
-            if (array.length == 0) {
-                return -1;
-            }
-            String last = array[array.length - 1];
-            if (StringUtils.isEmpty(last)) {
-                return -1;
-            }
-            // 65535 matches none of the second switch's cases, so it ends in -1 when the text is
-            // not a known rating.
-            char c = 65535;
-            // Each case label is the String hashCode of its text, and equals then confirms it. A
-            // single digit hashes to its character code, so "0" is 48, and "-1" is 45*31+49 =
-            // 1444.
-            switch (last.hashCode()) {
-                case 48:
-                    if (last.equals("0")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 49:
-                    if (last.equals("1")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 50:
-                    if (last.equals("2")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 51:
-                    if (last.equals("3")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case 52:
-                    if (last.equals("4")) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-                case 53:
-                    if (last.equals("5")) {
-                        c = 5;
-                        break;
-                    }
-                    break;
-                case 1444:
-                    if (last.equals("-1")) {
-                        c = 6;
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
+        String last = getLastEntry(item.getPathsPathsAlias());
+        // A switch on a null string throws, so a work without any rating skips it.
+        if (last != null) {
+            switch (last) {
                 // "0" and "-1" share the empty-star icon.
-                case 0:
-                case 6:
+                case "0":
+                case "-1":
                     return R.mipmap.star0;
-                case 1:
+                case "1":
                     return R.mipmap.star1;
-                case 2:
+                case "2":
                     return R.mipmap.star2;
-                case 3:
+                case "3":
                     return R.mipmap.star3;
-                case 4:
+                case "4":
                     return R.mipmap.star4;
-                case 5:
+                case "5":
                     return R.mipmap.star5;
                 default:
                     return -1;
@@ -161,36 +104,30 @@
     }
 
     /**
-     * Returns the last comma-separated entry, so "a,b,c" gives "c". Java's split drops trailing
-     * empty entries, so "a,b," gives "b", and a lone "," is rejected before splitting.
+     * Returns the last comma-separated color path, so "a,b,c" gives "c" and "a,b," gives "b". A
+     * list without any entry, such as a lone ",", gives null.
      */
     public String getColorPath(SavedDrawScreenWork info) {
-        String origin = info.getColorPaths();
-        if (!StringUtils.isEmpty(origin) && !origin.equals(",")) {
-            String[] array = origin.split(",");
-            if (array.length == 0) {
-                return null;
-            }
-            String last = array[array.length - 1];
-            return last;
+        return getLastEntry(info.getColorPaths());
+    }
+
+    /**
+     * Same last-entry rule as getColorPath, applied to the bitmap paths.
+     */
+    public String getLinePath(SavedDrawScreenWork info) {
+        return getLastEntry(info.getBitmapPaths());
+    }
+
+    /**
+     * Returns the last entry of a comma-separated list, or null if the list has none. Java's split
+     * drops trailing empty entries, so a list made only of commas splits into an empty array.
+     */
+    private static String getLastEntry(String list) {
+        if (StringUtils.isEmpty(list)) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Same last-entry rule as getColorPath, applied to the bitmap paths.
-     */
-    public String getLinePath(SavedDrawScreenWork info) {
-        String origin = info.getBitmapPaths();
-        if (!StringUtils.isEmpty(origin) && !origin.equals(",")) {
-            String[] array = origin.split(",");
-            if (array.length == 0) {
-                return null;
-            }
-            String last = array[array.length - 1];
-            return last;
-        }
-        return null;
+        String[] entries = list.split(",");
+        return entries.length == 0 ? null : entries[entries.length - 1];
     }
 
     /**
